The notification click receiver dispatches on bare numbers (0, 1, 2) and on extra keys written as string literals that every sender has to repeat. It also builds the LaunchActivity intent three separate times, and the logged-out live-room path escapes the shared cleanup through an early return buried in the middle of one long method. The receiver should be reorganised so that each notification type is handled as a clearly separated unit, and the keys and type values are declared once in a form senders can share. Behaviour must stay exactly as it is today.

Today `onReceive` reads an int from the "NOTIFY_TYPE_TAG" extra, defaulting to -1, and a string from "NOTIFY_DATA_TAG". It then runs an if/else chain on the literal values 0, 1 and 2. After the chain it creates a `NotificationController` and calls `removeAllNotifyIds()`. The one exception is the logged-out branch of type 0, which returns directly out of the nested `if` and so never reaches that cleanup. Each of the three branches builds its own `Intent`, calls `setClass(context, LaunchActivity.class)`, sets flags and starts it.

I see three problems in this shape. First, the type values carry no names: a reader has to use the Chinese comments to tell that 0 is a live room, 1 is the main page and 2 is the multi-device notice, and senders have to agree on those numbers by convention. Second, the two extra keys exist only as string literals. Other parts of the program, such as the code that re-broadcasts a parked live-room JSON from the main activity, already repeat "NOTIFY_DATA_TAG" by hand. Third, whether the ids get cleared depends on control flow hidden inside one branch. Anyone adding a new early exit, or a new type, can easily skip or double the cleanup without noticing.

The plan is to declare the two extra keys and the three type values as public static final fields next to the existing statics. The keys keep exactly their current string values, "NOTIFY_TYPE_TAG" and "NOTIFY_DATA_TAG", and the types keep 0, 1 and 2. Because the values do not change, the main activity's `putExtra("NOTIFY_DATA_TAG", RoomBrocastReceiver.livingJson)` and the notification builder that targets this receiver class keep working unchanged. Senders can move to the constants later, but nothing forces them to. The -1 fallback becomes a private constant, since it only matters inside the receiver.

`onReceive` itself becomes a `switch` over those constants. A local boolean, true by default, decides whether the notification ids are cleared at the end. This states the existing rule in one visible place: every path clears except the logged-out live-room path. I considered keeping the early `return` and only splitting code into methods. That would leave the exception just as hidden, because a helper cannot return from its caller. So the live-room handler returns a boolean telling `onReceive` whether to clear, and its javadoc spells out the logged-out exception. The null-intent guard at the top stays as it is, so that path still clears nothing.

The live-room logic moves into its own private method, because it has two distinct sub-paths and the longest body. The logged-out half sets `isOffLineNotify` and `livingJson`, launches LaunchActivity with SINGLE_TOP plus NEW_TASK, and returns false. The logged-in half posts `BaseEvent(130)` and `BaseEvent(220)`, parses the model, logs it, posts the `EnterRoomEvent` with the FOLLOW_NOTIFY source index, saves the click with type 0 and returns true. The order of these calls is kept exactly, since anything listening on the default bus may rely on 130 and 220 arriving before the room event.

The main-page and multi-device cases stay inline in the switch. They are short, and giving each its own method would add length without making anything clearer. What they share with the live-room case is launching LaunchActivity, so that becomes a small private helper that takes the context, an optional `Bundle` of extras and the flags. Type 1 passes `intent.getExtras()` and NEW_TASK alone. The logged-out type 0 and type 2 paths pass null extras and SINGLE_TOP plus NEW_TASK, exactly the flags they use now. The helper only calls `putExtras` when the bundle is non-null, because `Intent.putExtras` with a null bundle would fail inside `putAll`. For type 1 the bundle cannot be null anyway: the type was read from it, so it contains at least "NOTIFY_TYPE_TAG". That means the check changes nothing observable for type 1, and it is what lets the other two callers share the helper. Using `Bundle` needs an `android.os.Bundle` import.

I am deliberately leaving the event codes 130, 220 and 122 as literals. They are probably defined as meaningful codes elsewhere in the event layer. Giving them local names here would mean guessing what they stand for, and a wrong name is worse than a bare number with a comment next to it. The existing comment about 130 and 220 moves into the live-room handler with the calls.

Here is the first example. A broadcast carries type 1 and one extra key besides the type. Today the chain enters the `type == 1` branch, builds an intent to LaunchActivity, copies all extras including "NOTIFY_TYPE_TAG", sets NEW_TASK, starts it, saves a NOTIF_CLICK event whose "type" entry is "1", and falls through to `removeAllNotifyIds()`. With the new lines the switch hits the main-page case. The helper builds the same intent with the same extras and flag, `saveNotifyClickProtocolDatas(context, TYPE_MAIN_PAGE)` writes "1" because the constant is 1, and since the boolean stays true the ids are cleared. The observable result is identical.

The second example is a logged-out user tapping a live-room notice whose data is some room JSON. Today `isOffLineNotify` becomes true, `livingJson` holds the JSON, LaunchActivity starts with SINGLE_TOP and NEW_TASK, and the method returns, so no click is saved and the ids remain. With the new lines the handler does the same assignments and the same launch, then returns false, and `onReceive` skips the cleanup. The ids still remain and nothing is saved, so the main activity later finds the flag and JSON exactly as before.

A missing type extra gives the fallback -1. It matches no case, so the default branch does nothing and the ids are cleared, just as the old chain did when no condition matched. The same holds for any unexpected value such as 3. I keep the comment on the `getIntExtra` line, reworded to refer to the fallback constant.

For exceptions, a live-room payload that parses to null still throws from `itemModel.toString()`. That happens before any click is saved or any ids are cleared, now inside the handler rather than inline, which matches current behaviour. I am not changing that here, because it is a separate question from this reorganisation. `saveNotifyClickProtocolDatas` keeps its name and signature. Only its javadoc changes, to refer to the type constants instead of the bare 0 or 1, and its map contents stay the same. The class header comment describing the three types and the cleanup rule remains accurate.

A test should pin down, for each of the three types and for a missing type, both the clearing of ids and the saving of click events. The logged-out live-room case is the important one: it must neither clear nor save. The test should also check that a type 1 launch forwards the original extras with only NEW_TASK set, that the other launches use SINGLE_TOP plus NEW_TASK without extras, and that 130 and 220 are posted before the `EnterRoomEvent`. The constants should be asserted to equal "NOTIFY_TYPE_TAG", "NOTIFY_DATA_TAG", 0, 1 and 2, so that senders still using literals keep working.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.braletro.tookkit.log.Logger;
 
@@ -44,68 +45,99 @@
     public static boolean manyOffLineNotify = false;
     public static String livingJson = null;
 
+    /** Extra key holding the notification type. */
+    public final static String NOTIFY_TYPE_TAG = "NOTIFY_TYPE_TAG";
+    /** Extra key holding the notification payload (the live room JSON for TYPE_LIVE_ROOM). */
+    public final static String NOTIFY_DATA_TAG = "NOTIFY_DATA_TAG";
+
+    /** Notification types carried in NOTIFY_TYPE_TAG. */
+    public final static int TYPE_LIVE_ROOM = 0;
+    public final static int TYPE_MAIN_PAGE = 1;
+    public final static int TYPE_MANY_DEVICE = 2;
+    private final static int TYPE_UNKNOWN = -1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which matches no branch, so only the notification ids are
-        // cleared.
-        int type = intent.getIntExtra("NOTIFY_TYPE_TAG", -1);
-        String jsonStr = intent.getStringExtra("NOTIFY_DATA_TAG");
+        // A missing extra gives TYPE_UNKNOWN, which matches no case, so only the notification ids
+        // are cleared.
+        int type = intent.getIntExtra(NOTIFY_TYPE_TAG, TYPE_UNKNOWN);
+        String jsonStr = intent.getStringExtra(NOTIFY_DATA_TAG);
 
         Logger.logFormat(TAG, "onReceive,type:%d,%s", type, jsonStr);
-        if (type == 0) {
-            //跳到房间页面
-            if(!ApiToken.getInstance().isLoggedIn()){
-                isOffLineNotify = true;
-                livingJson = jsonStr;
-                Intent intentActivity = new Intent();
-                intentActivity.setClass(context, LaunchActivity.class);
-                intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentActivity);
-                // Returns early, so on this path the stored notification ids are kept and no click
-                // event is saved.
-                return;
-            } else {
-                // Event codes 130 and 220 are posted on the default bus before the EnterRoomEvent.
-                EventBus.getDefault().post(new BaseEvent(130));
-                EventBus.getDefault().post(new BaseEvent(220));
-                LiveItemModel itemModel = LiveItemModel.fromJsonString(jsonStr);
-                Logger.logFormat(TAG, "onReceive," + itemModel.toString());
-                EventBus.getDefault().post(new EnterRoomEvent(itemModel, 1, EnumTypeModel.EnterRoomSourceType.FOLLOW_NOTIFY.getIndex()));
-                saveNotifyClickProtocolDatas(context, 0);
-            }
-        } else if (type == 1) {
-            //跳到主页面
-
-            Intent intentActivity = new Intent();
-            intentActivity.setClass(context, LaunchActivity.class);
-            // Forwards every extra of the broadcast, including NOTIFY_TYPE_TAG, to LaunchActivity.
-            intentActivity.putExtras(intent.getExtras());
-            intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentActivity);
-            saveNotifyClickProtocolDatas(context, 1);
-        } else if (type == 2) {
-            //多设备互斥通知
-            isOffLineNotify = false;
-            if (ApiToken.getInstance().isLoggedIn()) {
-                EventBus.getDefault().post(new BaseEvent(122));
-            } else {
-                manyOffLineNotify = true;
-                Intent intentActivity = new Intent();
-                intentActivity.setClass(context, LaunchActivity.class);
-                intentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentActivity);
-            }
+        boolean clearNotifyIds = true;
+        switch (type) {
+            case TYPE_LIVE_ROOM:
+                clearNotifyIds = handleLiveRoomNotify(context, jsonStr);
+                break;
+            case TYPE_MAIN_PAGE:
+                //跳到主页面
+                // Forwards every extra of the broadcast, including NOTIFY_TYPE_TAG, to LaunchActivity.
+                startLaunchActivity(context, intent.getExtras(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                saveNotifyClickProtocolDatas(context, TYPE_MAIN_PAGE);
+                break;
+            case TYPE_MANY_DEVICE:
+                //多设备互斥通知
+                isOffLineNotify = false;
+                if (ApiToken.getInstance().isLoggedIn()) {
+                    EventBus.getDefault().post(new BaseEvent(122));
+                } else {
+                    manyOffLineNotify = true;
+                    startLaunchActivity(context, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                break;
+            default:
+                break;
         }
-        NotificationController activeNotify = new NotificationController(context);
-        activeNotify.removeAllNotifyIds();
+        if (clearNotifyIds) {
+            NotificationController activeNotify = new NotificationController(context);
+            activeNotify.removeAllNotifyIds();
+        }
     }
 
     /**
-     * Builds the event map: "type" is the notification type passed in (0 or 1 from onReceive),
+     * Opens the live room described by jsonStr. Returns whether the stored notification ids should
+     * be cleared: false when the user is logged out, in which case the JSON is parked in
+     * livingJson for LaunchActivity and no click event is saved.
+     */
+    private boolean handleLiveRoomNotify(Context context, String jsonStr) {
+        //跳到房间页面
+        if (!ApiToken.getInstance().isLoggedIn()) {
+            isOffLineNotify = true;
+            livingJson = jsonStr;
+            startLaunchActivity(context, null, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return false;
+        }
+        // Event codes 130 and 220 are posted on the default bus before the EnterRoomEvent.
+        EventBus.getDefault().post(new BaseEvent(130));
+        EventBus.getDefault().post(new BaseEvent(220));
+        LiveItemModel itemModel = LiveItemModel.fromJsonString(jsonStr);
+        Logger.logFormat(TAG, "onReceive," + itemModel.toString());
+        EventBus.getDefault().post(new EnterRoomEvent(itemModel, 1, EnumTypeModel.EnterRoomSourceType.FOLLOW_NOTIFY.getIndex()));
+        saveNotifyClickProtocolDatas(context, TYPE_LIVE_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts LaunchActivity with the given flags, copying extras into the intent when they are
+     * not null.
+     */
+    private void startLaunchActivity(Context context, Bundle extras, int flags) {
+        Intent intentActivity = new Intent();
+        intentActivity.setClass(context, LaunchActivity.class);
+        if (extras != null) {
+            intentActivity.putExtras(extras);
+        }
+        intentActivity.setFlags(flags);
+        context.startActivity(intentActivity);
+    }
+
+    /**
+     * Builds the event map: "type" is the notification type passed in (TYPE_LIVE_ROOM or
+     * TYPE_MAIN_PAGE from onReceive),
      * "id" is the session id, and "login_status" is the index of the current login type. It then
      * saves the map under NOTIF_CLICK for the current session. Exceptions are printed and
      * swallowed, so the click handling in onReceive still finishes.
